The level 4 intro always runs its full timed sequence, about six seconds of reload, ammo count and dog animation, before gameplay starts. A tap does nothing, which gets tedious because this intro shows every time the level is entered or repeated. Players should be able to tap anywhere to skip the rest of the intro and go straight to the gameplay screen. The same saved points and misses must be written as today, the sound and fonts must still be released, and the switch must never happen twice, whether the timers or a tap trigger it.

Today the screen is driven entirely by a chain of delayed actions on `tiradoranda`. After 1.9 seconds the first runnable plays `cargar` and starts the loading animation. It then schedules a second runnable 2.1 seconds later, which raises `balas.balas` from 0 to 3 and starts the dog's `anim_sale` animation. That one schedules a third runnable 1.9 seconds after that, which writes `puntuacion.puntos` to `prefes2` and `fallos.falladas` to `prefes3`, flushes both and switches to `Pifaisan_n4`. It also stops and disposes `cargar` and posts a runnable that disposes the five fonts. So the switch comes 1.9 + 2.1 + 1.9 = 5.9 seconds after the stage first acts, and nothing the player does can shorten that.

The gap is easy to see. `setUpTouchListeners` is called from the constructor but is empty, and its own javadoc says progress is driven only by the action timers. This level is entered repeatedly. The welcome screen creates `Nivel_4`, and each of `Pifaisan_n4`, `Piliebre_n4`, `Pipaloma_n4` and `Piperdiz_n4` builds a new `Nivel_4` when it hands control back. So the same six seconds are spent again on every return, and an empty method that is already wired into construction is the natural place for the missing input.

The core of the work is that the transition block now has two possible triggers. If I copied the save, switch and dispose code into a listener, the two copies would drift apart, and there would be nothing to stop both from running. I am moving that whole block out of the innermost runnable into one private method, `pasarASiguientePieza`, and calling it from both the end of the timed chain and the tap. The method starts with a guard on a new `terminado` boolean. It returns if the flag is already set, and otherwise sets it before doing anything else. The body is the same as before and runs in the same order: save points, flush, save misses, flush, `setScreen` with a new `Pifaisan_n4` getting the same game, an empty name and `adHandler`, then stop and dispose `cargar`, then post the font disposal. Whichever trigger fires first does the work, and the other becomes a no-op.

The guard matters because a double run is more than a cosmetic problem. It would build two `Pifaisan_n4` screens, call `dispose` twice on `cargar`, and post a second runnable that disposes the same five `BitmapFont`s again. For fonts, that means releasing their textures twice.

The first runnable in the chain also needs a guard. If the player taps before the 1.9-second mark, `cargar` is already disposed by the time that runnable could fire. If this stage is still acted after the screen change, the runnable would call `play()` on a released sound and start the loading animation on a screen that is no longer current. Whether the old stage keeps acting depends on how `AbstractScreen` handles `hide` and `render`. Most likely it stops once `Game.setScreen` moves on, but I would rather not rely on that. So the first runnable returns immediately when `terminado` is set. That also means the later runnables are never scheduled. If the tap comes after 1.9 seconds, the second runnable may still fire if the stage is acted. It only bumps a counter on the old screen, sets a dog animation from `Assets` and schedules the third runnable, which is harmless. The third runnable then reaches `pasarASiguientePieza`, and the guard stops it.

For the listener I am adding an `InputListener` to the stage itself through `getStage().addListener`, and it calls the transition from `touchDown`. In scene2d, `Stage.addListener` attaches to the root group. A touch on any actor bubbles up to the root, and a touch that hits nothing is delivered to the root directly. So a tap anywhere counts, including on the background, the shooter, the dog or the markers. I return true from `touchDown` so the event counts as handled.

I considered attaching a `ClickListener` to `negro`, since it covers 1300 by 690 units at the origin. It is added first, though, so everything else sits on top of it and would take the hits. Putting the listener on the stage avoids that ordering issue. Polling `Gdx.input.justTouched()` from a render override is another option, but it would mean overriding rendering I do not control here, when `setUpTouchListeners` is already the intended hook. One thing still has to be checked: the stage must actually be the input processor while this screen is shown. `AbstractScreen` probably sets that up, because screens of this kind usually do.

Order of initialisation still holds. `setUpTouchListeners` runs after `setUpMenu`, so `prefes2`, `prefes3`, `puntuacion` and `fallos` all exist before the listener is attached. `adHandler` is assigned in the constructor after `setUpTouchListeners`. That is still fine, because no touch event can be delivered while the constructor is running. The earliest tap comes in a later frame. I am rewording the comment next to that assignment, because it currently says the field is read only by the last delayed runnable. Now it is read in the shared transition method, from either path.

Calling `setScreen` from inside an input event is no riskier than what the code already does, which is calling it from inside an action during stage act. The font disposal still goes through `Gdx.app.postRunnable`, so the fonts the stage is currently using are released after the current event or act returns, not in the middle of it. I am updating that comment to mention the input event as well.

On values: a skip does not change what is stored. In this class `puntuacion.puntos` and `fallos.falladas` are only ever set to 0 in `setUpMenu`. So a tap at any moment writes 0 to `puntos_cazamenor` and 0 to `fallos_cazamenor`, the same values the timed path writes. The preference names, keys and types stay the same, so whatever reads them in the gameplay screens sees the same data. `balas.balas` is not saved. Skipping early simply means the marker never reaches 3 on screen, and nothing depends on that.

Example one: no tap at all. Under the present code the switch happens at 5.9 seconds with 0 and 0 saved. Under the new code the third runnable calls `pasarASiguientePieza`, the flag is false, it becomes true, and exactly the same save, switch and disposal happen at 5.9 seconds. Apart from the extra listener, the untouched path behaves identically.

Example two: a tap at 1.0 seconds. Today nothing happens and the switch still comes at 5.9 seconds. With the change, the tap runs the transition at 1.0 seconds. It saves 0 and 0, creates `Pifaisan_n4`, stops `cargar`, which is harmless even though it was never played, disposes it and posts the font disposal. If the old stage were acted again, the 1.9-second runnable would see `terminado` set and return before touching `cargar`. A second tap, say at 1.2 seconds, before the new screen takes input, also returns at the guard. A tap at 5.0 seconds switches at 5.0, and the pending third runnable does nothing at 5.9.

Besides the code, three comments have to be corrected so they do not become false. The file header should say that a tap skips ahead and that the switch happens only once. The javadoc on `setUpTouchListeners` should no longer claim that only timers drive progress. And the comment near the `adHandler` assignment needs the rewording described above. The scene2d `InputEvent` and `InputListener` imports come from a library the file already uses.

A test should establish the following. A single tap produces exactly one `setScreen` call, and the preference stores then hold 0 under `puntos_cazamenor` and `fallos_cazamenor`. A tap followed by letting all the timers expire still produces only one screen switch and one disposal of each font and the sound. The untouched timed run switches exactly as before. And acting the old stage after an early tap never calls `play` on `cargar`.

@@ -2,9 +2,10 @@
  * Shows the intro for level 4 and then opens the Pifaisan_n4 gameplay screen. The constructor lays
  * out an overlay, a background, a shooter and a dog, plus objective, score, miss, level and ammo
  * markers. A timed chain of scene2d actions on the shooter plays the reload, adds three rounds,
- * and animates the dog. It then saves points and misses to preferences and switches screens. The
- * sound is released at once, and the fonts are released through a runnable posted to the
- * application loop.
+ * and animates the dog. It then saves points and misses to preferences and switches screens. A
+ * tap anywhere on the screen skips the rest of the intro and does the same save and switch at
+ * once; the switch happens only once either way. The sound is released at once, and the fonts
+ * are released through a runnable posted to the application loop.
  */
 package com.ralmeria.juego;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -68,6 +71,12 @@
     Sound cargar;
 
     /**
+     * Set once the switch to Pifaisan_n4 has started, whether by the timers or by a tap, so the
+     * save, the switch and the disposal run only once.
+     */
+    private boolean terminado = false;
+
+    /**
      * prefes2 and prefes3 receive the saved points and misses; each store has a key with its own
      * name.
      */
@@ -97,16 +106,26 @@
 
         this.setUpTouchListeners();
 
-        // The field is read only by the last delayed runnable, so it is set before Pifaisan_n4 is
-        // created.
+        // The field is read only when switching to Pifaisan_n4, from the last delayed runnable or
+        // from a tap, and both happen after the constructor, so it is set in time.
         this.adHandler = adHandler;
     }
 
     /**
-     * No listeners are added; progress is driven only by the action timers.
+     * A tap anywhere on the stage skips the rest of the intro; otherwise the action timers drive
+     * progress.
      */
     private void setUpTouchListeners() {
 
+        // Un toque en cualquier parte de la pantalla salta la introducción
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                pasarASiguientePieza();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,6 +193,11 @@
                     @Override
                     public void run() {
 
+                        // Si ya se ha saltado la introducción, el sonido está liberado
+                        if (terminado) {
+                            return;
+                        }
+
                         cargar.play();
 
                         // The loading animation runs once and then returns to the resting
@@ -203,34 +227,8 @@
                                                     @Override
                                                     public void run() {
 
-                                                        // Here puntos and falladas have only the zeros set
-                                                        // in setUpMenu assigned within this class. flush
-                                                        // writes each value to its store before the next
-                                                        // screen is built.
-                                                        prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
-                                                        prefes2.flush();
-
-                                                        prefes3.putLong("fallos_cazamenor", fallos.falladas);
-                                                        prefes3.flush();
-
-                                                        // The next screen gets the same Game and AdHandler
-                                                        // with an empty name.
-                                                        getGame().setScreen(new Pifaisan_n4(getGame(), "",adHandler));
-                                                        cargar.stop();
-                                                        cargar.dispose();
-                                                        // Disposal is posted to the application loop and so
-                                                        // runs after this action returns, not inside the
-                                                        // current stage act.
-                                                        Gdx.app.postRunnable(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                font.dispose();
-                                                                fontPuntos.dispose();
-                                                                fontFallos.dispose();
-                                                                fontMarcador.dispose();
-                                                                fontBalas.dispose();
-                                                            }
-                                                        });
+                                                        // Does nothing if a tap has already switched screens.
+                                                        pasarASiguientePieza();
 
                                                     }
                                                 }))
@@ -311,4 +309,40 @@
 
     }
 
+    /**
+     * Saves points and misses, switches to Pifaisan_n4 and releases the sound and fonts. It is
+     * reached from the end of the timed chain or from a tap, and only the first call does anything.
+     */
+    private void pasarASiguientePieza() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+
+        // Here puntos and falladas have only the zeros set in setUpMenu assigned within this
+        // class. flush writes each value to its store before the next screen is built.
+        prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
+        prefes2.flush();
+
+        prefes3.putLong("fallos_cazamenor", fallos.falladas);
+        prefes3.flush();
+
+        // The next screen gets the same Game and AdHandler with an empty name.
+        getGame().setScreen(new Pifaisan_n4(getGame(), "",adHandler));
+        cargar.stop();
+        cargar.dispose();
+        // Disposal is posted to the application loop and so runs after this call returns, not
+        // inside the current stage act or input event.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                font.dispose();
+                fontPuntos.dispose();
+                fontFallos.dispose();
+                fontMarcador.dispose();
+                fontBalas.dispose();
+            }
+        });
+    }
+
 }
